Each of the four requests in WebServer rebuilds the same opening by hand: a fresh list, the shared pro_id value, then the ides operation name, with the pro_id literal and each operation name typed inline. Adding an operation means copying that ritual again, and a slip in the shared value or in the pair order would go unnoticed. Build every request through one path, so the common prefix and its order are fixed in a single place and each operation only states its name and fields. What callers send and receive must stay exactly as it is.

Every public method in WebServer follows the same pattern. It creates an ArrayList of NameValuePair, adds pro_id with the literal "nava", adds ides with the operation's name, appends that operation's own fields and hands the list to one of the JSONParser methods. The string "nava" is written out four times. The operation names "getfile", "bartarin", "sendcommand" and "getfileinfo" sit inline where they are used. Nothing holds the convention that pro_id comes first and ides second, apart from every author remembering it.

That is why the class is awkward to extend. The server probably reads the fields by name, but the order is still part of what goes over the wire. Keeping it identical across copies is a matter of care. A fifth operation would mean copying three boilerplate lines again plus the literal. If the shared value ever had to change, four places would need the same change.

My plan is one private builder, newRequest, that takes the ides value and then the operation's fields as alternating names and values. It starts the list with pro_id and ides in that order and appends the fields in the order given. The shared value and the operation names become private constants at the top of the class. The operation names keep their exact spelling, so "bartarin" becomes OP_BARTARIN and is not reinterpreted. Each method then describes its request in one statement and keeps its own call into JSONParser.

I also considered a narrower builder that returns only the two-pair prefix and leaves each method to call values.add for its fields. That removes less duplication. SendContact would still carry three add calls with a BasicNameValuePair each, and the request would still be spread over several statements. A Map-based builder is out because order matters and a HashMap would scramble it. A LinkedHashMap would work but gains nothing over varargs here.

I do not try to fold the try/catch or the parser call into the builder. GetLiked goes through getLikedfromUrl, SendContact through SendContact and FileInfo through GetFileInfo, and the existing comment says reply parsing may differ per request. Unifying the parser call would need an abstraction over those methods, which is more than this problem asks for. So each method keeps its own parser call and its own catch that returns null.

Then the edge cases. Alternating varargs can be called with an unpaired name. The builder throws IllegalArgumentException for an odd field count, naming the ides value. Every call site is inside the existing try, so such a mistake would end in a null return, like any other failure here, rather than in a silently truncated request. A null field value is passed to BasicNameValuePair just as it is today, so SendContact with a null Email behaves as before.

The null File_ID case needs care. Today the comment says Integer.toString(File_ID) fails on unboxing and the catch turns that into null. In the new form, Integer.toString(File_ID) is evaluated as an argument to newRequest, still inside the try, so the NullPointerException still happens before any request is sent and DownlodFile still returns null. I keep that comment right above the statement so it stays true. The ArrayList import stays in use inside the builder, and no new import is needed.

Here are two examples. DownlodFile(10), which the tests call, builds pro_id=nava, ides=getfile, file_id=10 today and passes it to getJSONFromUrl. With the builder it produces the same three pairs in the same order to the same method. FileInfo("7"), the way About_Files calls it with Integer.toString(ID), builds pro_id=nava, ides=getfileinfo, id=7 under both versions. SendContact(Mac, Email, Msg) yields pro_id, ides=sendcommand, macip, email, msg in that order either way, and the Message that Contact has already re-encoded still goes through untouched. GetLiked sends only the two prefix pairs, now written as newRequest(OP_BARTARIN) with no fields. DownlodFile(null) returns null before and after.

The public signatures, the URL, the parser method each operation uses and the null-on-failure contract all stay the same, so About_Files, Contact, Liked and the existing test keep compiling and see the same results. A test should check that DownlodFile(null) still returns null without reaching the server. If the builder is made reachable from a test in the same package, the test should also check that the first two pairs of any request are pro_id and ides in that order, that fields follow in call order, and that an odd field count is rejected.

@@ -17,15 +17,35 @@
 	String URL = "http://www.appserver.example/Apps/";
 	private JSONParser jsonParser = new JSONParser();
 
+	private static final String PRO_ID = "nava";
+	private static final String OP_GET_FILE = "getfile";
+	private static final String OP_BARTARIN = "bartarin";
+	private static final String OP_SEND_COMMAND = "sendcommand";
+	private static final String OP_GET_FILE_INFO = "getfileinfo";
+
+	/**
+	 * Starts a request for one operation. The shared pro_id value always comes first and the ides
+	 * value second; the operation's fields follow in the given order as alternating names and values.
+	 */
+	private List<NameValuePair> newRequest(String ides, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired field for " + ides);
+		}
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("pro_id", PRO_ID));
+		values.add(new BasicNameValuePair("ides", ides));
+		for (int i = 0; i < fields.length; i += 2) {
+			values.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		return values;
+	}
+
 	public JSONObject DownlodFile(Integer File_ID) {
 		JSONObject Json = null;
 		try {
-			List<NameValuePair> values = new ArrayList<NameValuePair>();
-			values.add(new BasicNameValuePair("pro_id", "nava"));
-			values.add(new BasicNameValuePair("ides", "getfile"));
 			// A null File_ID fails on unboxing here, which the catch turns into a null return.
-			values.add(new BasicNameValuePair("file_id", Integer
-					.toString(File_ID)));
+			List<NameValuePair> values = newRequest(OP_GET_FILE, "file_id",
+					Integer.toString(File_ID));
 			Json = jsonParser.getJSONFromUrl(URL, values);
 		} catch (Exception ex) {
 		}
@@ -35,9 +55,7 @@
 	public JSONObject GetLiked() {
 		JSONObject Json = null;
 		try {
-			List<NameValuePair> values = new ArrayList<NameValuePair>();
-			values.add(new BasicNameValuePair("pro_id", "nava"));
-			values.add(new BasicNameValuePair("ides", "bartarin"));
+			List<NameValuePair> values = newRequest(OP_BARTARIN);
 			// Each operation goes through its own JSONParser method, so the reply parsing can
 			// differ per request.
 			Json = jsonParser.getLikedfromUrl(URL, values);
@@ -52,12 +70,8 @@
 	public JSONObject SendContact(String Mac, String Email, String Msg) {
 		JSONObject Json = null;
 		try {
-			List<NameValuePair> values = new ArrayList<NameValuePair>();
-			values.add(new BasicNameValuePair("pro_id", "nava"));
-			values.add(new BasicNameValuePair("ides", "sendcommand"));
-			values.add(new BasicNameValuePair("macip", Mac));
-			values.add(new BasicNameValuePair("email", Email));
-			values.add(new BasicNameValuePair("msg", Msg));
+			List<NameValuePair> values = newRequest(OP_SEND_COMMAND, "macip",
+					Mac, "email", Email, "msg", Msg);
 			Json = jsonParser.SendContact(URL,values);
 		} catch (Exception ex) {
 		}
@@ -67,10 +81,7 @@
 	public JSONObject FileInfo(String ID) {
 		JSONObject Json = null;
 		try {
-			List<NameValuePair> values = new ArrayList<NameValuePair>();
-			values.add(new BasicNameValuePair("pro_id", "nava"));
-			values.add(new BasicNameValuePair("ides", "getfileinfo"));
-			values.add(new BasicNameValuePair("id",ID));
+			List<NameValuePair> values = newRequest(OP_GET_FILE_INFO, "id", ID);
 			
 			Json = jsonParser.GetFileInfo(URL,values);
 		} catch (Exception ex) {
